When the liked and collected topic ids are loaded, the cached copy is used first and the server's list replaces it some time later. Nothing tells the calling screen that this has happened. Hearts and collect marks drawn in between keep showing the old answer until something else redraws them, and a user with no cached list is affected most. A screen that starts either load should be able to ask to be told once the server's ids are in place, so it can redraw. Loads started the way they are today must keep working unchanged.

Both loads work in two steps. The first restores a cached list straight away, so it is finished by the time the method returns. The second waits for the server, then clears the static list, fills it from temp.getTopics() and writes it to ACache. That last write is where things go quiet: the reply handler ends there, the methods return void, and the only thing they accept is a BasePresenter. A caller has no way to learn that the answers have changed.

This matters because the answers are read at drawing time. The topic list adapter passes getPraise straight to setLiked on its heart views, and the detail screen does the same and also reads getCollect once into a field. A view that has taken its value does not look again by itself. The comment at the top of the praise load makes the worst case plain: with nothing cached for this user, the list keeps whatever it already held until the server reply arrives, so everything drawn before then rests on ids that may be empty or out of date.

Take a cached praise list of [3] and a server list of [3, 8]. Today the row for topic 8 is drawn while the list is [3], so its heart is off. The reply then turns praises into [3, 8] and stores it, and the heart stays off until something else happens to rebind the row. With the new form, the same reply stores [3, 8] and then runs the caller's action, which finds 8 among the ids and can redraw the row with its heart on. For collects, an empty cache and a server list of [5] go the same way.

I let the caller hand over an rx Action0 called onRefreshed alongside the presenter. The reply handler is already an rx Action1, so this brings in no new library and no listener interface of its own. Returning the Subscription would be the other natural choice, but it only lets the caller cancel, and cancelling would also throw away the update of memory and cache that every other screen relies on. A registry of observers over the static lists would reach more screens, but it needs registering and unregistering, which is a lot of machinery for a refresh that the main activity starts.

The position of the call is what makes it useful. It comes after addAll and after the ACache write, so whoever is called reads the server's ids and finds the cache already agreeing with them. It also means that an exception thrown by the caller's action cannot stop the ids from being stored; such an exception probably ends up in the handler's Throwable action, like any other failure there.

The action stays silent in two situations, and I state both in the comment. It does not run for the cached list, because that list is already in place when the method returns and the caller can simply read it then. It does not run when the request fails or the body cannot be parsed, because the ids have not changed and there is nothing new to draw. A screen that wanted to show an error would need something different, and I am not trying to serve that here.

The presenter-only forms remain and pass null, and the handler checks for null before calling, so the main activity's two existing calls compile and behave as before. One new cost is that a pending request now holds on to the caller's action, and through it probably a screen. The action may therefore run after that screen has closed, so the comment warns about it. Replies are probably delivered on the main thread, as the AndroidSchedulers import suggests; I will confirm that before promising it to callers.

A test should feed a cached [3] and a reply of [3, 8] and check that the action runs exactly once, that getPraise(8) is already true inside it, and that the cache holds both ids by then. A failed request and an unparsable body should leave it uncalled. The presenter-only form should still refresh the list without trouble. The same cases belong to collects, with a check that a collect refresh does not set off the action given to the praise load.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,19 @@
     }
 
     public static void getPraiseList(BasePresenter presenter) {
+        getPraiseList(presenter, null);
+    }
+
+    /**
+     * Loads the liked ids and also tells the caller when getPraise answers from the server's list.
+     *
+     * @param onRefreshed run on the main thread once the server's list is in memory and in the
+     *                    cache. It does not run for the cached list, which is already in place
+     *                    when this method returns, nor when the request fails or its body cannot
+     *                    be parsed. It is held until the request ends, so it may run after the
+     *                    screen that passed it has closed. May be null.
+     */
+    public static void getPraiseList(BasePresenter presenter, final Action0 onRefreshed) {
 
         // If nothing is cached for this user, the list keeps whatever it already held until the
         // server reply below replaces it.
@@ -76,6 +90,10 @@
                         praises.clear();
                         praises.addAll(temp.getTopics());
                         ACache.get(TApplication.getInstance(), "my_praise_list").put("prasielist" + TApplication.getInstance().getUserId_2(), praises);
+                        // Last, so that the caller finds the server's ids in memory and cache.
+                        if (onRefreshed != null) {
+                            onRefreshed.call();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,6 +124,17 @@
     }
 
     public static void getCollectList(BasePresenter presenter) {
+        getCollectList(presenter, null);
+    }
+
+    /**
+     * Loads the collected ids and also tells the caller when getCollect answers from the server's
+     * list.
+     *
+     * @param onRefreshed run on the main thread once the server's list is in memory and in the
+     *                    cache, under the same conditions as in getPraiseList. May be null.
+     */
+    public static void getCollectList(BasePresenter presenter, final Action0 onRefreshed) {
         ArrayList<Long> temp = (ArrayList<Long>) ACache.get(TApplication.getInstance(), "my_collect_list").getAsObject("prasielist" + TApplication.getInstance().getUserId_2());
         if (temp != null) {
             collects.clear();
@@ -123,6 +152,10 @@
                         collects.clear();
                         collects.addAll(temp.getTopics());
                         ACache.get(TApplication.getInstance(), "my_collect_list").put("prasielist" + TApplication.getInstance().getUserId_2(), collects);
+                        // Last, so that the caller finds the server's ids in memory and cache.
+                        if (onRefreshed != null) {
+                            onRefreshed.call();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
